Error events sent through the monitor can carry missing or wrong page details. When one detail of the page cannot be read, the ones that come after it are lost too, even if they are available. The attribute and stat maps passed in also get page details and the error code written into them, so a map used again for another page can bring old values along, and a read-only map breaks reporting. Failing to read one source should cost only that source's details, and reporting an error should leave the caller's maps unchanged.

The purpose of the error method is to say what went wrong and on which page. Two things in the present code undermine the second half. The page details are gathered under a single try, so the first exception ends the gathering. They are also gathered directly into the caller's attrs map, so whatever one call writes is still there for the next. Both lead to an event that describes the page badly, and the two make each other worse.

The single try is the more visible weakness. It covers the page URL, the app object, the webview and the page data. The tail of it is especially fragile: webViewVersion, appxVersion and multiProcessMode are first computed into locals and only then put, all three together. A webview version that has already been read successfully is therefore thrown away when the appx lookup after it fails.

Take a page whose webview reports version "3.0" but whose getPageData() returns null. Today the null is stored, "3.0" is read into webViewVersion, and pageData.getAppId() then throws a NullPointerException. The catch logs it, and none of the three entries reaches the map. With the sources separated, webViewVersion goes in as "3.0" as soon as it is known, the null page data fails afterwards on its own, and only multiProcessMode and appxVersion are missing.

The map problem comes from the two assignments that alias the parameters: commonParams is attrs and errMsg is statIds whenever those are not null. Suppose a caller keeps one attrs map holding scene=pay and reports an error for a page at "/a". Afterwards its map also holds pageUrl "/a" along with the app and webview details. If it then reports an error with a null page, nothing is filled in, yet commonParams still says pageUrl is "/a", and the event blames a page that has nothing to do with it. When I fill a copy, the second call starts from scene=pay alone.

The same aliasing makes the method depend on what kind of map it is given. With an unmodifiable statIds, errMsg.put("errorCode", errorCode) throws UnsupportedOperationException straight out of error, since those puts stand outside any try. With an unmodifiable attrs, the very first put of pageUrl throws inside the try, and all page details vanish behind a log line. Copying into a HashMap cures both, and it also accepts a null error message, which some map types refuse.

For the copies I start from a new HashMap and call putAll when the parameter is not null. That keeps the null case exactly as it is, an empty map, and it keeps precedence inside each map: a filled detail still overwrites a key of the same name from attrs, and errorCode and errorMsg still overwrite theirs from statIds. I could instead take the added keys out again after sending, but that would have to restore any overwritten values and would still fail on a read-only map.

For the gathering I treat the page URL, the app object, the webview and the page data as four sources, each with its own catch. The first two stay where they are, because closing one try and opening another is enough for them. The webview and page data parts move into small private helpers, since four try blocks in one body would be hard to follow. Wrapping each single put in its own try would isolate even more finely, but it would bury the logic for little gain.

Inside the page data helper the order matters. The appx version needs a lookup by app id, whereas multiProcessMode is just read from the page data object. I put the mode first, so a lookup that throws costs only appxVersion. Today the lookup runs first and takes the mode down with it. The values themselves are built as before: the mode is still turned into text by appending an empty string, and a page without a webview still gets an empty webViewVersion.

A Page that is not an H5Page deserves a thought. Today the cast for getPageData fails once and is logged once. Afterwards both helpers attempt the cast, so the same failure is logged twice, with the page URL and app details kept as they are now. I accept the second log line rather than add a type check that would hide the mismatch. The log text stays the same in every catch, so anyone searching for it still finds all cases, and the stack trace tells which source failed.

What a caller can notice is that its maps no longer come back enriched. The method returns nothing and its name suggests reporting only, so relying on those side effects would be odd, though it probably deserves a quick search before this goes in. One corner does shift: if the very same map is passed as both attrs and statIds and already has its own pageUrl, the second copy keeps the caller's value instead of sharing the filled one. That matches what two separate maps holding that key give today.

Nothing else has to move. The signature of error stays, and the class is still created with its no-argument constructor, which is how the manifest obtains it. The comments do need attention: the one in error states that the maps are changed in place, the one on fillCommonParams says that any exception stops filling, and the class comment credits that method with the cast to H5Page. All three would become false or misleading, so they are reworded along with the code.

Tests should pin down both halves. For the maps, I would pass unmodifiable attrs and statIds and check that error does not throw and that both still equal their starting content, then reuse one ordinary map with a null page and check that no pageUrl turns up. For the gathering, a page whose webview throws from getVersion should still yield multiProcessMode and appxVersion, a page with null page data should still yield webViewVersion, and a page whose getPageURI throws should still yield appType and appId.

@@ -3,8 +3,9 @@
  * and SPM and behavior logging is passed on to the tiny-app logging helpers. performanceLog,
  * flowLog and errorLog only write to the debug or warning log. toStringMap flattens attribute maps
  * with values of any type into strings before they are added as ext params. fillCommonParams adds
- * page and app details to error events. behavior casts a non-null Page to H5Page; fillCommonParams
- * does the same but catches any failure.
+ * page and app details to error events. behavior casts a non-null Page to H5Page; the webview and
+ * page data helpers behind fillCommonParams do the same but catch any failure. error gathers its
+ * params in maps of its own and leaves the caller's maps as they are.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
 
@@ -111,16 +112,16 @@
 
     @Override
     public void error(Page page, String spmId, String errorCode, String errorMsg, Map<String, Object> attrs, Map<String, Object> statIds) {
-        // When attrs and statIds are not null, they are changed in place: common params and the
-        // error code and message are added to the caller's own maps.
-        Map<String, Object> commonParams = attrs;
-        if(commonParams == null) {
-            commonParams = new HashMap<>();
+        // The params are gathered in copies. The caller's maps stay unchanged, so a map that is
+        // passed again for another page brings no details of this page with it.
+        Map<String, Object> commonParams = new HashMap<>();
+        if(attrs != null) {
+            commonParams.putAll(attrs);
         }
         fillCommonParams(page, commonParams);
-        Map<String, Object> errMsg = statIds;
-        if(errMsg == null) {
-            errMsg = new HashMap<>();
+        Map<String, Object> errMsg = new HashMap<>();
+        if(statIds != null) {
+            errMsg.putAll(statIds);
         }
         errMsg.put("errorCode", errorCode);
         errMsg.put("errorMsg", errorMsg);
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Does nothing for a null page or summary. Any exception is logged and stops filling, but
-     * entries already put stay in the map.
+     * Does nothing for a null page or summary. The page url, the app, the webview and the page
+     * data are read one after the other. An exception is logged and stops only the source it comes
+     * from: entries already put stay in the map, and the remaining sources are still read.
      */
     private static void fillCommonParams(Page page, Map<String, Object> summary) {
         if (page == null) {
@@ -175,6 +177,10 @@
         if (summary != null) {
             try {
                 summary.put("pageUrl", page.getPageURI());
+            } catch (Throwable e) {
+                H5Log.e("NXMonitorImpl", "fillCommonParams exception : ", e);
+            }
+            try {
                 if (page.getApp() != null) {
                     summary.put("appType", page.getApp().getAppType());
                     summary.put("appId", page.getApp().getAppId());
@@ -187,22 +193,43 @@
                         }
                     }
                 }
-                H5PageData pageData = ((H5Page) page).getPageData();
-                String webViewVersion = "";
-                APWebView webView = ((H5Page) page).getWebView();
-                if (webView != null) {
-                    webViewVersion = webView.getVersion();
-                }
-                // The appx SDK version is looked up by the appId in the page data, which may
-                // differ from the app object's id used above.
-                String appxVersion = H5Utils.getAppxSDKVersion(pageData.getAppId());
-                String multiProcessMode = pageData.getMultiProcessMode() + "";
-                summary.put("webViewVersion", webViewVersion);
-                summary.put("appxVersion", appxVersion);
-                summary.put("multiProcessMode", multiProcessMode);
             } catch (Throwable e) {
                 H5Log.e("NXMonitorImpl", "fillCommonParams exception : ", e);
             }
+            fillWebViewParams(page, summary);
+            fillPageDataParams(page, summary);
+        }
+    }
+
+    /**
+     * Puts webViewVersion, which is empty when the page has no webview.
+     */
+    private static void fillWebViewParams(Page page, Map<String, Object> summary) {
+        try {
+            String webViewVersion = "";
+            APWebView webView = ((H5Page) page).getWebView();
+            if (webView != null) {
+                webViewVersion = webView.getVersion();
+            }
+            summary.put("webViewVersion", webViewVersion);
+        } catch (Throwable e) {
+            H5Log.e("NXMonitorImpl", "fillCommonParams exception : ", e);
+        }
+    }
+
+    /**
+     * Puts multiProcessMode and appxVersion. The mode goes first, so a failing appx lookup does
+     * not cost it.
+     */
+    private static void fillPageDataParams(Page page, Map<String, Object> summary) {
+        try {
+            H5PageData pageData = ((H5Page) page).getPageData();
+            summary.put("multiProcessMode", pageData.getMultiProcessMode() + "");
+            // The appx SDK version is looked up by the appId in the page data, which may
+            // differ from the app object's id used in fillCommonParams.
+            summary.put("appxVersion", H5Utils.getAppxSDKVersion(pageData.getAppId()));
+        } catch (Throwable e) {
+            H5Log.e("NXMonitorImpl", "fillCommonParams exception : ", e);
         }
     }
 
